A string table can only be asked for with one locale. If that language has no table, the answer is English, even when the user also reads a language we do have. Someone with Japanese first and German second gets English, although German wording exists.

Let callers hand over the user's locales in order of preference, both for the StringSource table and for the AppStrings table with a service kind. The first language that has a table should win, and English should remain the last resort. Lookups with a single locale must keep giving what they give today.

Both lookups take exactly one `Locale`. `strings(Locale)` turns it into a key with `language(locale)`, asks `STRINGS` for that key and goes straight to the English supplier when nothing comes back. `texts(Locale, ServiceKind)` does the same with `TEXTS`, replacing a missing list with the English one. A caller has no way to say what the user would like second, so a miss on the first language always means English.

That matters because people commonly set up more than one language, and Android lets them rank those languages. The screens I know of pass `Locale.getDefault()`, which is a single choice. A caller could loop over the ranked locales itself, but it would learn nothing from it: the result for an unknown language is an ordinary English table, and nothing tells it apart from a real English match. The choice has to be made where the maps are.

So I want a list-taking form of each lookup, next to the single-locale one and under the same name. The common part is finding the key: walk the locales in order, convert each with `language`, and stop at the first key the map contains, or return `ENGLISH` after the last. I put that in a private helper, `firstLanguage`, which receives the map to check. Passing the map means each lookup is judged against its own entries. Checking only one of the two would tie them together, and a language missing from the other would then end in a null supplier.

The single-locale methods can then delegate with `Collections.singletonList(locale)`. The alternative is to leave their bodies alone and write the list forms separately, but that leaves two spellings of the English fallback per map to keep in step. I prefer `singletonList` to `List.of` because it accepts a null element: a null locale still reaches `language(locale)` and throws `NullPointerException`, as the comment in `strings` says. One subtle shift is that the old code tests the looked-up value for null while the helper tests for the key. These agree as long as no key is stored with a null supplier or list, which is probably the case but worth a glance over the tables.

Take a user with Japanese first and German second. Today the caller can only pass `Locale.JAPANESE`; that gives "ja", which has no entry, and the English supplier runs. With the list form, "ja" is skipped, "de" is found and the German table is built. If the list holds only Japanese, the loop ends without a match and the answer is English, the same as for the single locale. A list of en_GB followed by de_DE gives English at once, because English is an entry like any other and the user put it first.

The service kind needs a decision. Urdu has a null slot for `COURIER`, so that pair yields the plain `UrduStrings` table. Given Urdu and then German with `COURIER`, I could skip on to `GermanCourierStrings`, since German does have courier wording. I don't want that: the user would see one ride's texts in their second language while everything else stays in their first. The language is therefore settled before the kind is looked at, and the existing slot logic runs unchanged on the chosen list. The doc comment on the new `texts` states this, as it is the least obvious part.

An empty list simply falls through the loop and gives English, which suits a device that reports no preferences. A null list fails in the loop, in line with how a null locale fails. Existing calls still compile, because `Locale` and `List` are unrelated types and a call such as `texts(locale, null)` is still decided by its first argument. The header comment describes a lookup as starting from one locale, so its wording has to follow. Screens that pass `Locale.getDefault()` behave as before until they choose to pass a list.

A test should pin down Japanese then German giving the German table from both lookups, Urdu then German with `COURIER` giving `UrduStrings`, and an empty list giving English. I would also keep a list of only unknown languages with `COURIER`, which should give the English courier wording and not the plain English table. The present single-locale assertions cover the delegation and should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps a Locale to a freshly built string table through two static maps. The static block fills
- * them once at class load, and after that they are only read. Every lookup first turns the locale
- * into a map key with language(), then falls back to English when that key is missing. The
+ * them once at class load, and after that they are only read. Every lookup turns its locales into
+ * map keys with language() and takes the first key present, or English when none is. The
  * AppStrings map holds five suppliers per language, indexed by ServiceKind ordinal, so the enum's
  * order and the argument order of the texts() helper must stay in step.
  */
@@ -11,6 +11,7 @@
 import app.ui.strings.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -171,9 +172,16 @@
         // language(locale) reads the locale directly, so a null locale throws
         // NullPointerException. Example: Locale.JAPANESE gives "ja", which has no entry, so the
         // English supplier is used.
-        Supplier<StringSource> table = STRINGS.get(language(locale));
+        return strings(Collections.singletonList(locale));
+    }
+
+    /**
+     * The StringSource table for the first of the locales, given in order of preference, whose
+     * language has one; English when none has.
+     */
+    public static StringSource strings(List<Locale> preferred) {
         // The supplier runs on every call, so each caller gets its own instance.
-        return (table != null ? table : STRINGS.get(ENGLISH)).get();
+        return STRINGS.get(firstLanguage(preferred, STRINGS)).get();
     }
 
     /** The AppStrings table for the locale's language, English when there is none. */
@@ -187,17 +195,34 @@
      * language's own table where it has no wording for that kind, English where it has no table.
      */
     public static AppStrings texts(Locale locale, ServiceKind kind) {
-        // An unknown language takes the whole English list, so English kind-specific wording still
-        // applies to it.
-        List<Supplier<AppStrings>> tables = TEXTS.get(language(locale));
-        if (tables == null) {
-            tables = TEXTS.get(ENGLISH);
-        }
+        return texts(Collections.singletonList(locale), kind);
+    }
+
+    /**
+     * The AppStrings table for the first of the locales, given in order of preference, whose
+     * language has one; English when none has. The language is settled before the kind: where it has
+     * no wording for that kind its own table is used, not the next locale's.
+     */
+    public static AppStrings texts(List<Locale> preferred, ServiceKind kind) {
+        // When no language is known the whole English list is taken, so English kind-specific
+        // wording still applies.
+        List<Supplier<AppStrings>> tables = TEXTS.get(firstLanguage(preferred, TEXTS));
         // The slot is the kind's ordinal; a null kind or a null slot both fall to index 0.
         // Example: (de_DE, COURIER) gives "de" and ordinal 2, so GermanCourierStrings; (ur,
         // COURIER) hits a null slot 2, so UrduStrings.
         Supplier<AppStrings> table = kind == null ? null : tables.get(kind.ordinal());
         return (table != null ? table : tables.get(0)).get();
+    }
+
+    /** The table key of the first locale that has an entry in the map, English when none has. */
+    private static String firstLanguage(List<Locale> preferred, Map<String, ?> tables) {
+        for (Locale locale : preferred) {
+            String language = language(locale);
+            if (tables.containsKey(language)) {
+                return language;
+            }
+        }
+        return ENGLISH;
     }
 
     /**
